Reads of request parameters from a worker thread always throw today. That is right for finding offending code in development. In a production system it turns a diagnostic into an outage, even though the wrapper already holds a copy of every parameter taken on the request thread. Operators want an opt-in switch, the system property `weaver.framework.async.request.cache.fallback.enabled=true`. With it on, such reads still raise the usual AsyncRequestEvent and are still logged as before, but they get their answer from that copy instead of failing. With the property unset, behaviour must stay exactly as it is now.

The wrapper exists to catch code that reads request parameters from a thread other than the one the filter ran on. The filter records its own thread id through setMainId and copies the request's parameter map into parameterMapCache through setParameterMapCache. Each of the four getters then asks isAsync whether the caller is on another thread. If so, it calls pushMessage to publish an AsyncRequestEvent and throws a RuntimeException carrying the same message in every getter.

The odd part is the cache. parameterMapCache is filled on every request, and there is a private getCacheValue that knows how to read the first value for a name. Yet no getter ever consults it, so the copy is made and thrown away. It is the obvious ingredient for a softer mode: the values were captured on the owning thread, so answering from them on another thread does not touch the container's request object at all.

What I want is a second static switch beside isPrintfLog, read from a system property once at class load in the same way, with the same "False" default string. When it is off, every getter behaves exactly as today. When it is on, a getter that detects an async read still calls pushMessage, so listeners receive the event and the stack trace. It also still goes through isAsync, so the optional error log fires as before. Only then does it return from the cache instead of throwing. Detection stays intact and only the failure is removed. The property name follows the existing one's prefix, and it becomes weaver.framework.async.request.cache.fallback.enabled.

I considered folding the decision into isAsync, letting it return false when the fallback is on. That would route async reads to super and defeat the whole point, since it would also stop the events. A shared helper that either throws or returns seemed tidy too, but each getter returns a different type from the cache. So a one-line branch inside each existing async block reads more plainly. It keeps the four methods parallel, and the throw text stays character for character the same.

The getter mappings are straightforward. getParameter returns getCacheValue(name). getParameterValues gets a small sibling helper, getCacheValues, that returns a clone of the cached array, so a caller cannot write into the shared cache that other threads read. getParameterMap returns Collections.unmodifiableMap over the cache, in keeping with the servlet contract that this map is immutable. getParameterNames returns Collections.enumeration over the cache's key set. That needs a new import of java.util.Collections, the only import I add.

ConcurrentHashMap rejects a null key on get with a NullPointerException. Today nobody calls getCacheValue, so that never mattered. Once it serves getParameter, a caller passing null would get an NPE from inside the wrapper, which is an odd failure for a lookup. So both cache helpers return null for a null name. getCacheValue also indexes value[0] blindly. An empty array is unusual for a parameter map, but a container may produce one, so I make the first-value lookup return null for a zero-length array rather than throw ArrayIndexOutOfBoundsException.

One edge case deserves thought. isAsync also reports true when mainId was never set, the case its comment calls "未设置主线程id时视为异步". If someone builds the wrapper without the filter's setup, the cache is probably empty as well. In fallback mode every read then answers as if the request had no parameters: null from getParameter, an empty map, an empty enumeration. That is consistent with what the wrapper actually holds, and the event still reports the misuse. The other edge is that the cache is a snapshot. Anything the container would add to the parameters later, after a forward with a new query string for instance, will not appear in async reads. That is an acceptable limit for a fallback path and worth mentioning in the comments only implicitly, by calling it the cache.

An example makes the difference concrete. Say the filter ran on thread 12 and cached {"id": ["7"]}, and pool thread 47 calls getParameter("id"). Today mainId is 12 and the current id is 47, so isAsync returns true. pushMessage publishes the event, and the call throws RuntimeException with the text "不允许异步使用HttpServlet.getParameter!". With the new property unset, exactly the same happens. With it set to true, the event is still published and the call returns "7". For getParameterValues("id") it returns a fresh array ["7"], and for getParameterNames() an enumeration yielding "id". A read of getParameter("id") on thread 12 itself goes to super in every mode, as now.

The comments need updating where they become incomplete. The header block says a mismatched getter publishes an event and throws. The Chinese class javadoc says reads from other threads log, publish AsyncRequestEvent and throw. Both are now true only by default, so I extend each with the fallback clause. The new field gets a short Chinese javadoc matching the style of isPrintfLog's.

Nothing the filter does changes. It still constructs the wrapper, sets the main id and fills the cache in the same way. The existing endpoint test that checks the source of a published async event is an instance of the wrapper keeps holding, because pushMessage still runs in both modes and still passes this as the source.

For tests, I would pin down several cases. With the property unset, each of the four getters called from a foreign thread still throws and still publishes one event. With the property set, each getter returns the cached content and still publishes one event. Mutating the array returned from getParameterValues must not change what a later call sees, and attempting to put into the returned map must throw UnsupportedOperationException. A null name in fallback mode must yield null rather than an exception. Because both switches are static and read at class load, such tests probably have to set the property before the class is first loaded, or run in a separate JVM fork. That is a known awkwardness this change inherits from isPrintfLog rather than introduces.

@@ -2,14 +2,16 @@
  * Lets parameter reads on a request succeed only on the thread that owns it. The filter sets the
  * owning thread id and fills the parameter cache before handing the wrapper on. Each of the four
  * parameter getters then checks the calling thread. On a mismatch the getter publishes an
- * AsyncRequestEvent with a stack trace and throws. Logging of the offending stack is off unless
- * the system property is set to true.
+ * AsyncRequestEvent with a stack trace and throws, or, when the cache fallback system property is
+ * set to true, answers from the parameter cache instead. Logging of the offending stack is off
+ * unless its own system property is set to true.
  */
 package com.zalmevel.framework.filter;
 
 import com.zalmevel.framework.remote.context.RemoteServiceSpringContextHolder;
 import com.zalmevel.framework.util.StackUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +25,8 @@
 
 /**
  * 只允许在请求主线程读取request参数，
- * 在其他线程读取时记录日志、发布AsyncRequestEvent并抛出异常
+ * 在其他线程读取时记录日志、发布AsyncRequestEvent并抛出异常，
+ * 开启快取回退后改为返回快取参数
  *
  */
 public class AsyncRequestSupportWrapper extends HttpServletRequestWrapper {
@@ -34,6 +37,11 @@
 	 * 是否打印非同步提示，若非同步太多則設置為false
 	 */
 	private static boolean isPrintfLog = Boolean.parseBoolean(System.getProperty("weaver.framework.async.request.log.enabled", "False"));
+
+	/**
+	 * 异步读取时是否改为返回快取参数而不抛出异常，默认关闭
+	 */
+	private static boolean isCacheFallback = Boolean.parseBoolean(System.getProperty("weaver.framework.async.request.cache.fallback.enabled", "False"));
 
 	/**
 	 * 快取请求参数
@@ -84,6 +92,9 @@
 	public String getParameter(final String name) {
 		if (isAsync()) {
 			pushMessage();
+			if (isCacheFallback) {
+				return getCacheValue(name);
+			}
 			throw new RuntimeException("不允许异步使用HttpServlet.getParameter!");
 		}
 		return super.getParameter(name);
@@ -93,6 +104,9 @@
 	public Map<String, String[]> getParameterMap() {
 		if (isAsync()) {
 			pushMessage();
+			if (isCacheFallback) {
+				return Collections.unmodifiableMap(parameterMapCache);
+			}
 			throw new RuntimeException("不允许异步使用HttpServlet.getParameter!");
 		}
 		return super.getParameterMap();
@@ -102,6 +116,9 @@
 	public Enumeration<String> getParameterNames() {
 		if (isAsync()) {
 			pushMessage();
+			if (isCacheFallback) {
+				return Collections.enumeration(parameterMapCache.keySet());
+			}
 			throw new RuntimeException("不允许异步使用HttpServlet.getParameter!");
 		}
 		return super.getParameterNames();
@@ -111,6 +128,9 @@
 	public String[] getParameterValues(String name) {
 		if (isAsync()) {
 			pushMessage();
+			if (isCacheFallback) {
+				return getCacheValues(name);
+			}
 			throw new RuntimeException("不允许异步使用HttpServlet.getParameter!");
 		}
 		return super.getParameterValues(name);
@@ -121,11 +141,25 @@
 	}
 
 	private String getCacheValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] value = parameterMapCache.get(name);
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		return value[0];
+	}
+
+	private String[] getCacheValues(String name) {
+		if (name == null) {
+			return null;
+		}
 		String[] value = parameterMapCache.get(name);
 		if (value == null) {
 			return null;
 		}
-		return value[0];
+		return value.clone();
 	}
 
 	private void pushMessage() {
